In the anonymous consumer landing flow, every screen change is a hard cut, so people cannot tell whether they have moved ahead, gone back, or are only waiting. Screen changes should be animated: moving deeper into the flow and returning should look different, and going to or from the loading screen should be a neutral fade. The very first screen should appear without motion. The screen left showing must also always be the last one requested, which is not guaranteed today when two changes arrive in quick succession. Launching, proceeding, finishing and error alerts should stay as they are.

The activity turns each Data from its model into a fragment in R.id.container. In update(), the when over data.screen builds a fresh fragment for Loading, Finder, CannotConnect and AlmostDone and hands it to show(), while Proceed and Finish leave the activity. show() looks up the fragment in the container, compares classes, and either returns 0 or commits a plain replace. The transaction sets no transition, so every change is an abrupt swap.

That loses information the flow has. Finder, then the almost done screen, then the cannot connect help is a natural order, and a return from help to the almost done screen should feel like a return. With a bare replace, both directions look identical. I want the motion to carry the direction, and show() is where it belongs, because both the fragment on screen and the one wanted next meet there.

Looking closely at show(), I find a second problem that matters more once direction is involved. commit() only schedules the transaction, yet the next call to show() decides by asking findFragmentById what is in the container. Between the commit and its execution, that answer is out of date. Any direction worked out from it would be out of date too, and the existing check for the same class already suffers from it.

A concrete case makes this plain. The container holds a LoadingScreen, and the model delivers Screen.Finder and then Screen.Loading before the main looper runs the pending transaction. Under the present lines, the first call sees LoadingScreen against ConsumerFinderFragment and commits a replace. The second call still finds LoadingScreen, sees equal classes and returns 0. The scheduled replace then runs, and the finder stays up although the last request was Loading.

So the activity has to remember what it last asked for, not only what it can find. I keep that in a nullable requestedStage field. With the same input, the first call has no remembered value, reads the container as Loading, stores Finder and commits a fade to it. The second call takes Finder as the current stage, sees that it differs from Loading, and commits another fade. Once both have run, the loading screen is showing, which is what was asked.

The alternatives in the fragment library are commitNow() or executePendingTransactions() before the lookup. Both would make the container's answer current, but both throw if called while the manager is already executing transactions. A fragment that triggers a screen change during its own start-up could probably hit that. A remembered value has no such trap, and the commit keeps its present scheduling.

For the order itself I use a small private enum, Stage, with one entry per fragment screen. Finder has place 0, AlmostDone 1 and CannotConnect 2. I could compare fragment classes against a list, but the enum also gives update() something light to pass, so a fragment is built only when it is really needed. Today update() constructs a fragment on every delivery of a fragment screen, even when show() throws it away at once.

Loading deliberately gets no place. It is tempting to call it the first step, but it is a wait that can probably come between any two screens, including after the almost done screen when the user goes ahead. Numbering it 0 would make that step look like a return to the start. A null place means that any change touching Loading is a fade. Otherwise a higher place uses TRANSIT_FRAGMENT_OPEN and a lower one TRANSIT_FRAGMENT_CLOSE.

As an ordinary example, take the almost done screen on display and a request for Screen.CannotConnect. Under the present lines this is a replace with no transition, and the way back is the same. Under the new lines the first change goes from place 1 to place 2 and opens, and a later Screen.AlmostDone goes from 2 to 1 and closes. These are the transitions the fragment library already provides, so I add no animation resources.

Recreation needs care, because requestedStage starts as null in a new activity instance while the fragment manager brings back its fragments. I give each replaced fragment its stage name as a tag, since the manager saves tags with its fragments. If the restored fragment is tagged AlmostDone and the model delivers Screen.AlmostDone again, the stages match and nothing is replaced. I prefer this to saving a separate value that could disagree with the container.

The fragment from getFragment() is the exception, as it has not passed through show(). The base class probably places it in the container, with no tag or with one of its own. It is a LoadingScreen, so an unrecognised tag reads as Loading. A first Screen.Loading then leaves it alone, just as the class comparison does now. If the container is empty and nothing has been requested, there is no current stage, so the first fragment goes in without a transition.

Repeated requests keep their present meaning. Screen.AlmostDone is matched with is, so successive values may differ in content, but today a second one finds the same class and leaves the fragment in place; comparing stages gives the same result. One case improves: two requests for the finder before the first has run now schedule one replace instead of two. The finder keeps its title resource, and Proceed and Finish still call proceed() and finish().

The commit id that showFinder() and show() return has no use in update(), so both return types go, and showFinder() folds into the function that builds a stage's fragment. All of that is private to the class. ConsumerLandingModule starts this activity through an explicit Intent on its class, and neither the class name nor the extras change, so that caller is unaffected. The header comment should mention the new motion.

Tests should pin the settled result rather than the animation frames. Delivering Finder and then Loading without draining the looper must leave a LoadingScreen once it is drained. Repeating AlmostDone, with and without recreating the activity in between, must not replace the fragment with a new one. For direction, a check that 1 to 2 opens, 2 to 1 closes, and anything involving Loading fades covers every branch. I would also try quick taps by hand, since an outgoing view can stay on screen while its exit animation runs.

@@ -3,13 +3,14 @@
  * choose a follow-up action, observes the view model's Data to swap fragments or finish, and shows
  * or dismisses an error alert. Effects from the shared almost-done view model are turned back into
  * screen changes on this activity's model. Pausing cancels the search, and each resume waits for
- * user consent before telling the model that permissions are granted.
+ * user consent before telling the model that permissions are granted. Screen changes are animated
+ * by their direction in the flow, with a plain fade to and from the loading screen.
  */
 package feature.consumer.landing.anonymous
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.torvibex.lps.base.ErrorHandling
 import com.torvibex.lps.base.FeatureBaseActivity
@@ -34,7 +35,13 @@
 
     private val model by viewModel(ConsumerAnonymousViewModel::class.java)
 
+    // This fragment does not go through show(), so it carries no stage tag; stageOf() relies on it
+    // being the loading screen.
     override fun getFragment() = LoadingScreen()
+
+    // The stage last passed to show(). Commits run later, so the container may still hold the
+    // fragment before it. Null until the first show() of this activity instance.
+    private var requestedStage: Stage? = null
 
     /**
      * Derived from proceedAction, which is set only in onCreate, so before that, or for an unknown
@@ -122,24 +129,12 @@
         debug { data.screen }
 
         when (data.screen) {
-            Screen.Loading -> {
-                show(LoadingScreen())
-            }
-            Screen.Finder -> {
-                showFinder()
-            }
-            Screen.CannotConnect -> {
-                show(CannotConnectScreen())
-            }
-            is Screen.AlmostDone -> {
-                show(ConsumerAlmostDoneFragment())
-            }
-            is Screen.Proceed -> {
-                proceed()
-            }
-            is Screen.Finish -> {
-                finish()
-            }
+            Screen.Loading -> show(Stage.Loading)
+            Screen.Finder -> show(Stage.Finder)
+            Screen.CannotConnect -> show(Stage.CannotConnect)
+            is Screen.AlmostDone -> show(Stage.AlmostDone)
+            is Screen.Proceed -> proceed()
+            is Screen.Finish -> finish()
         }
 
         // The alert is registered under the key "error" so a later update with no error disposes
@@ -155,20 +150,47 @@
         } ?: dispose("error")
     }
 
-    private fun showFinder(): Int {
-        // The returned commit id is ignored by update().
-        return show(ConsumerFinderFragment.newInstance(R.string.consumer_anonymous_landing_finder_title))
-    }
-
-    // Replaces the container's fragment unless one of the same class is already shown.
-    private fun show(fragment: Fragment): Int {
-        val fm: FragmentManager = supportFragmentManager
-        // Returns 0 without a transaction when a fragment of the same class already fills the
-        // container; otherwise it returns commit()'s id.
-        return if (fm.findFragmentById(R.id.container)?.javaClass == fragment.javaClass) {
-            0
-        } else {
-            fm.beginTransaction().replace(R.id.container, fragment).commit()
+    /**
+     * Moves the container to the given stage, or does nothing when that stage is already shown or
+     * on its way. The first fragment in an empty container appears without a transition.
+     */
+    private fun show(stage: Stage) {
+        val fm = supportFragmentManager
+        // The container is only asked when this instance has not requested anything yet, for
+        // example right after the activity was recreated.
+        val current = requestedStage ?: fm.findFragmentById(R.id.container)?.let { stageOf(it) }
+        requestedStage = stage
+
+        if (current == stage) {
+            return
+        }
+
+        val transaction = fm.beginTransaction()
+        if (current != null) {
+            transaction.setTransition(transitionBetween(current, stage))
+        }
+        // The tag is saved with the fragment, so stageOf() can recognise it after recreation.
+        transaction.replace(R.id.container, createFragment(stage), stage.name).commit()
+    }
+
+    private fun createFragment(stage: Stage): Fragment = when (stage) {
+        Stage.Loading -> LoadingScreen()
+        Stage.Finder -> ConsumerFinderFragment.newInstance(R.string.consumer_anonymous_landing_finder_title)
+        Stage.AlmostDone -> ConsumerAlmostDoneFragment()
+        Stage.CannotConnect -> CannotConnectScreen()
+    }
+
+    // A fragment without a known tag is the one from getFragment(), which is the loading screen.
+    private fun stageOf(fragment: Fragment): Stage =
+        Stage.values().firstOrNull { it.name == fragment.tag } ?: Stage.Loading
+
+    private fun transitionBetween(from: Stage, to: Stage): Int {
+        val start = from.place
+        val end = to.place
+        return when {
+            start == null || end == null -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            end > start -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            else -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
         }
     }
 
@@ -178,4 +200,15 @@
 
         const val PROCEED_ACTION = "PROCEED_ACTION"
     }
+
+    /**
+     * The screens shown in the container. A higher place is deeper in the flow. Loading has no
+     * place, because it is a wait between steps and not a step of its own.
+     */
+    private enum class Stage(val place: Int?) {
+        Loading(null),
+        Finder(0),
+        AlmostDone(1),
+        CannotConnect(2),
+    }
 }
